When a trade response demands authentication, only the first listed auth type counts. If the app cannot perform that one, the user is stuck even when a later type, such as SMS, would work. Use the first listed type that can be performed, in the order given. Let an individual screen decline a type it cannot complete. When authentication is required but nothing can start (no types, none usable, or face detection has no activity to open from), the screen should be told, with the transaction id. Screens that ignore this notice should otherwise behave as now.

When the response's isNeedAuth is "true", handleTradeResponse reads the auth type list and looks at element zero only. SMS leads to the progress display and prepareOtp, FACE leads to faceVerify, and anything else produces a log line and nothing more. The rest of the list is never consulted, although a list is what the response carries.

So the weakness is in how the choice is made, not in the steps themselves. Both steps exist and are matched without regard to case. A response that lists an unfamiliar type ahead of SMS ends in the final else, where the presenter logs that it has no such function and returns, even though the very next entry is one it knows how to run.

Take a list of "FINGER" followed by "SMS". Under the present lines authTypes.get(0) is "FINGER", neither comparison matches, the log line is written and the trade goes no further. With the new selection, "FINGER" is logged and skipped, "SMS" is returned, the progress is posted if there is an activity, and prepareOtp runs with the same response.

Now take "face" followed by "SMS". Today the first entry matches FACE_AUTH_TYPE ignoring case and faceVerify gets the transaction id. Afterwards the first entry is still the first supported one, so the result is identical. That is the property I care about most: the order in the response keeps its meaning, and a later entry matters only when everything before it cannot be used.

I consider ranking the types locally, for instance always preferring SMS because it needs less from the device. That would override the order the response gives, which is probably deliberate on the server side, and it would change the outcome for lists that work today. Walking the list in order is the smaller promise and the safer one.

The second gap is silence. If auth is required and the list is null or empty, the method simply returns, and the comment there says that not even onNoAuthRequired is called. The unknown-type branch is just as quiet. A subclass cannot tell that the flow has stopped, so it has no moment at which to clear its state or show a message. I want a hook for that, named onAuthUnavailable, which receives the transaction id.

Reusing an existing hook is tempting but wrong. onNoAuthRequired means that the trade can go on without verification, which is the opposite of what has happened here. onOtpApplyFail takes a PayChangeResponse, so I would have to invent a response for a request that was never sent, and subclasses would probably present it as an SMS failure. A separate callback states the situation honestly.

The new hook must not be abstract. SignAuthVerifyPresenter, PayChangeManagePresenterImp, SubscribePresenter and TransferDetailPresenterImpl all extend this class, and an extra abstract method would break every one of them. An empty default body leaves them compiling and leaves their behaviour in the dead-end cases as it is, until one of them chooses to override it.

faceVerify has the same kind of dead end. When contextRef is null, or getActivity returns null, it logs and returns. Since the face step has then not started, it belongs under the same callback, so both early returns call onAuthUnavailable with dpTransactionId. TransferDetailPresenterImpl calls faceVerify directly, and it benefits too: the notice comes from the method that knows the step failed to open, whichever way it was reached. The method stays void and keeps its signature.

I deliberately do not move on to SMS when face is selected but no activity is there. A missing activity most likely means that the screen is gone, and sending a code to someone who is no longer looking at the flow helps nobody. Skipping a type is about what the presenter can perform in principle, while the activity check is about the moment, so the latter only reports.

Which types count as usable should be open to the subclass. isAuthTypeSupported answers true for SMS and FACE, ignoring case, and a presenter whose screen cannot handle the face result can override it to refuse that type. I keep this apart from getAuthTypes, because that list is handed to face detection; giving it a second meaning would let its current contents silently change the routing. If an override accepts a type that has no step here, the last branch of startAuth still logs it and reports it as unavailable, so it does not end in silence.

Null entries need no special handling. Calling equalsIgnoreCase on the constants with a null argument yields false, so a null entry is skipped like any unknown one. An empty list falls straight through the loop, and a null list returns null before it, so all three forms of "nothing usable" reach the same single call. The isNeedOtp flag stays out of this: the auth flag keeps its priority, and a required auth that cannot start does not turn into a plain OTP request.

I move the auth branch into a private startAuth, because handleTradeResponse would otherwise mix the three-way routing with the selection and two new dead-end reports. The hook runs on whichever thread calls in, just as the direct call to onNoAuthRequired does, and its comment says so, because an override that touches views has to post to the UI thread itself. The comment on faceVerify and the closing sentence of the header also have to follow, since the first says that it only logs.

A test subclass that records its callbacks can pin this down. An unknown type before SMS must reach the OTP path, and "face" before "SMS" must still go to face verification. Null, empty and wholly unknown lists must each give exactly one onAuthUnavailable with the response's transaction id and no onNoAuthRequired. A subclass that refuses FACE must get SMS from a list holding both. Finally, faceVerify with a context that is not a BaseActivity must report once and open nothing.

@@ -5,7 +5,8 @@
  * through CommonServiceImp on the calling thread. The outcome goes either to the view or to the
  * subclass's failure hook. The context is held weakly and read again on each use, so the routing
  * and face steps check that a BaseActivity is still there. Subclasses supply the auth type list
- * and both result hooks.
+ * and both result hooks; they may also decline single auth types and react when a required auth
+ * step cannot be started.
  */
 package com.huawei.wallet.business.paychange.base.presenter;
 
@@ -92,38 +93,7 @@
         // check; the auth flag takes priority over the plain OTP flag.
         if (TextUtils.equals("true", response.getIsNeedAuth()))
         {
-            List<String> authTypes = response.getAuthType();
-
-            // With auth required but no types listed, nothing happens at all, not even
-            // onNoAuthRequired.
-            if (authTypes == null || authTypes.isEmpty())
-            {
-                return;
-            }
-
-            LogPayChange.info(TAG, " trade Auth:" + authTypes.get(0), false);
-
-            // Only the first listed type decides, and case is ignored: for ["face", "SMS"] face
-            // verification runs and SMS is never used.
-            if (SMS_AUTH_TYPE.equalsIgnoreCase(authTypes.get(0)))
-            {
-                if (getActivity() != null)
-                {
-                    // The progress display is posted to the UI thread while prepareOtp continues
-                    // on the current thread; without an activity the OTP is still requested, just
-                    // with no progress shown.
-                    getActivity().runOnUiThread(() -> showOtpProgressOnUi());
-                }
-                prepareOtp(response);
-            }
-            else if (FACE_AUTH_TYPE.equalsIgnoreCase(authTypes.get(0)))
-            {
-                faceVerify(response.getTransactionId());
-            }
-            else
-            {
-                LogPayChange.info(TAG, " no such function for this  authType" + authTypes.get(0), false);
-            }
+            startAuth(response);
         }
         else if (TextUtils.equals("true", response.getIsNeedOtp()))
         {
@@ -143,20 +113,83 @@
     }
 
     /**
+     * Starts the auth step for a trade that is flagged as needing one. When no type is listed, or
+     * none of the listed types can be used, no step starts and onAuthUnavailable is called.
+     */
+    private void startAuth(Response response)
+    {
+        String authType = selectAuthType(response.getAuthType());
+        if (authType == null)
+        {
+            LogPayChange.info(TAG, " no usable authType for this trade", false);
+            onAuthUnavailable(response.getTransactionId());
+            return;
+        }
+
+        LogPayChange.info(TAG, " trade Auth:" + authType, false);
+
+        if (SMS_AUTH_TYPE.equalsIgnoreCase(authType))
+        {
+            if (getActivity() != null)
+            {
+                // The progress display is posted to the UI thread while prepareOtp continues on
+                // the current thread; without an activity the OTP is still requested, just with
+                // no progress shown.
+                getActivity().runOnUiThread(() -> showOtpProgressOnUi());
+            }
+            prepareOtp(response);
+        }
+        else if (FACE_AUTH_TYPE.equalsIgnoreCase(authType))
+        {
+            faceVerify(response.getTransactionId());
+        }
+        else
+        {
+            // Only reached when a subclass accepts a type that has no step here.
+            LogPayChange.info(TAG, " no such function for this  authType" + authType, false);
+            onAuthUnavailable(response.getTransactionId());
+        }
+    }
+
+    /**
+     * Returns the first listed type that isAuthTypeSupported accepts, or null when there is none.
+     * The listed order is kept: for ["face", "SMS"] face wins unless the subclass declines it.
+     */
+    @Nullable
+    private String selectAuthType(@Nullable List<String> authTypes)
+    {
+        if (authTypes == null)
+        {
+            return null;
+        }
+        for (String authType : authTypes)
+        {
+            if (isAuthTypeSupported(authType))
+            {
+                return authType;
+            }
+            LogPayChange.info(TAG, " skip unsupported authType " + authType, false);
+        }
+        return null;
+    }
+
+    /**
      * Opens face detection for the given transaction with request code 10010, the subclass's auth
-     * types and the view's bank id; when the context is missing or is not a BaseActivity it only
-     * logs.
+     * types and the view's bank id; when the context is missing or is not a BaseActivity it opens
+     * nothing and calls onAuthUnavailable.
      */
     public void faceVerify(String dpTransactionId)
     {
         if (contextRef == null)
         {
             LogPayChange.info(TAG, "faceVerify mContext is null", false);
+            onAuthUnavailable(dpTransactionId);
             return;
         }
         if (getActivity() == null)
         {
             LogPayChange.info(TAG, "faceVerify mContext not instanceof BaseActivity ", false);
+            onAuthUnavailable(dpTransactionId);
             return;
         }
         PaychangeJumpPageUtil.getInstance().jumpToFaceDetect(getActivity(), dpTransactionId, 10010, getAuthTypes(),
@@ -168,6 +201,16 @@
      */
     public abstract ArrayList<String> getAuthTypes();
 
+    /**
+     * Tells whether a type listed in the trade response may be used; case is ignored. Subclasses
+     * can override this to decline a type their screen cannot complete, so that the next listed
+     * type is tried. Only SMS and FACE have a step in this class.
+     */
+    public boolean isAuthTypeSupported(@Nullable String authType)
+    {
+        return SMS_AUTH_TYPE.equalsIgnoreCase(authType) || FACE_AUTH_TYPE.equalsIgnoreCase(authType);
+    }
+
     public final void showOtpProgressOnUi()
     {
         getActivity().showProgress(getActivity().getString(R.string.paychange_obtaining_otp_code));
@@ -189,6 +232,15 @@
      * and may be null.
      */
     public abstract void onNoAuthRequired(@Nullable String transactionId);
+
+    /**
+     * Called when auth is required but no step could be started: no usable type was listed, or
+     * face detection had no activity to open from. It runs on the calling thread, and the id may
+     * be null. Does nothing by default.
+     */
+    public void onAuthUnavailable(@Nullable String transactionId)
+    {
+    }
 
     /**
      * 发送短信
